A stored restart bundle can only be replayed today. Code that wants to know which of the three composables it belongs to, or to read the list, text, callback, modifier or profile inside it, must know the selector numbers and cast untyped fields itself, and a wrong guess ends in a ClassCastException. Let callers ask a bundle which composable it restarts and read each of those arguments under its real type, getting null when the bundle belongs to a composable without that argument. Replaying a bundle must forward exactly the same values as before.

The class packs the arguments of three different composables into two shared fields, content and data, and a selector records which composable they belong to. Its header comment says as much: the real types of the two fields depend on the selector. The field content is declared as a public Object, so anyone can read it, but nothing in its type tells them what they are getting. The only place that turns the fields back into typed values is invoke(), and it does so in local variables that never leave the method.

That is enough for replaying, but not for any code that wants to inspect a bundle. Such code has to repeat what invoke() knows: that 0 goes with a List and a Function1, 1 with a String and a Function1, and the remaining case with a Modifier and a ProfileResponse. That mapping is private knowledge of this class, and copying it elsewhere means two tables that must be kept in step by hand. I want the class to answer these questions itself.

Take a bundle built for the feedback composable with the text "Slow data" and some callback. Under the present lines, a reader gets content as an Object and must know that selector 1 means a String. If it takes the bundle for an offer list and writes (List) bundle.content, the cast throws ClassCastException. With the new methods, isForFeedbackAdd() is true, getFeedbackText() gives "Slow data", getCallback() gives the stored callback, and getOfferList(), getProfileModifier() and getProfileResponse() all give null.

Take a profile bundle next, with selector 2. Today data holds a ProfileResponse, while for the other two kinds it holds a Function1, so a reader that treats data as a callback without checking fails on exactly this kind. Afterwards getCallback() returns null for it, and getProfileModifier() and getProfileResponse() return the two stored objects. getCallback() is the one getter shared by two kinds, so its condition is that the bundle is not a profile one, rather than a test for a single number.

I considered having the getters throw when asked for an argument the bundle does not carry. That would punish the natural way of using them, which is to ask for something and act if it is there, and it would push callers back to checking the selector first. Null is the simpler answer here. It does have one ambiguity: a constructor may well be handed a null argument, and then a null result does not say whether the kind is wrong or the value is simply absent.

That ambiguity is why I also want the three questions isForSimOfferLists(), isForFeedbackAdd() and isForProfileInfo(). For a feedback bundle built with a null text, getFeedbackText() is null but isForFeedbackAdd() is still true, so a caller that cares can tell the two situations apart. They also keep the numbers 0, 1 and 2 out of calling code. The getters are written in terms of these questions, so the link between number and kind is spelled out once for all of them.

Another way would be to split the class into three, one per composable, with properly typed fields. It is the cleaner model in principle, but the constructors and the public content field are probably relied on by other code, and replacing them would be a far larger change than this need justifies. Adding methods beside what is there leaves the existing surface usable as it stands.

I do not want the casts to exist twice, once in the getters and once in invoke(). If they did, a later change to what a constructor stores could be followed in one place and missed in the other. So each branch of invoke() takes its content and data values from the getters, and the getters become the only place where those fields are cast. The flags have real types already and are still read straight from their fields.

Replay has to come out the same, and it does for each kind. In the branch for 0, isForSimOfferLists() holds by definition, so getOfferList() yields the same reference the direct cast gave, and getCallback() does too because the selector is not 2. In the branch for 1 the same reasoning covers the text and the callback. The default branch runs with selector 2, where both profile getters return the stored objects. A null argument passes through as null in either form, since casting null never fails.

There is one subtle point about the default branch. It would catch any selector other than 0 or 1, and for a value such as 3 the profile getters would return null where the direct casts would have tried to convert the fields. The header comment states that the constructors fix the selector to 0, 1 or 2, so this cannot arise today. Whoever adds a fourth kind has to give it its own branch and getters anyway, and should look again at getCallback(), which currently answers for everything except 2.

Two comments would become untrue if left alone. The header says invoke() casts the fields back, and that a constructor has to agree with its branch in invoke(). After this, the agreement is between a constructor and the getters for its selector, and a branch that read another kind's getter would silently receive null rather than fail on a cast. I want that hazard written down in the header. The comment on content also credits the branches of invoke() with the cast, so it needs to point at the getters instead.

A test should build one bundle with each constructor and check all eight methods on it: exactly one question is true, the getters for that kind return the same references that were passed in, and the others return null. A feedback bundle with a null text should pin the difference between an absent value and a wrong kind. Replay is harder to cover in a plain unit test because the branches call static composable functions with a Composer, so that part probably belongs in a Compose UI test that triggers a recomposition of each of the three and checks that their content stays the same.

@@ -2,10 +2,12 @@
  * Bundles the arguments of one of three composables so they can be called again later with a
  * Composer and a changed value, acting as a two-argument Kotlin function. Each constructor fixes
  * selector to a constant (0, 1 or 2) and packs its arguments into the shared fields content and
- * data. The real types of those two fields therefore depend on the selector. invoke() casts them
- * back to the types that constructor stored and forwards them, together with the stored flags, to
- * the chosen function. A constructor and its branch in invoke() must agree on which field holds
- * what, or the casts throw ClassCastException.
+ * data. The real types of those two fields therefore depend on the selector. The typed getters
+ * cast them back to the types that constructor stored and return null for the other kinds of
+ * bundle. invoke() forwards what they return, together with the stored flags, to the chosen
+ * function. A constructor and the getters for its selector must agree on which field holds what,
+ * or the casts throw ClassCastException. A branch of invoke() must read only the getters of its
+ * own selector, because any other getter gives it null.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.siminfo.detail;
 
@@ -24,8 +26,8 @@
 public final class DetailContentLambda implements Function2 {
 
     /**
-     * Holds a List for selector 0, a String for selector 1 and a Modifier for selector 2; each
-     * branch of invoke() casts it back to that type.
+     * Holds a List for selector 0, a String for selector 1 and a Modifier for selector 2; the
+     * typed getters cast it back to that type.
      */
     public final Object content;
     /**
@@ -84,6 +86,62 @@
         this.stableFlags = stableFlags;
     }
 
+    /**
+     * Tells whether invoke() restarts the SIM offer lists (selector 0).
+     */
+    public boolean isForSimOfferLists() {
+        return selector == 0;
+    }
+
+    /**
+     * Tells whether invoke() restarts the feedback add component (selector 1).
+     */
+    public boolean isForFeedbackAdd() {
+        return selector == 1;
+    }
+
+    /**
+     * Tells whether invoke() restarts the profile info component (selector 2).
+     */
+    public boolean isForProfileInfo() {
+        return selector == 2;
+    }
+
+    /**
+     * Returns the list of a SIM offer lists bundle, or null for the other kinds.
+     */
+    public List getOfferList() {
+        return isForSimOfferLists() ? (List) content : null;
+    }
+
+    /**
+     * Returns the text of a feedback add bundle, or null for the other kinds.
+     */
+    public String getFeedbackText() {
+        return isForFeedbackAdd() ? (String) content : null;
+    }
+
+    /**
+     * Returns the callback of a SIM offer lists or feedback add bundle, or null for profile info.
+     */
+    public Function1 getCallback() {
+        return isForProfileInfo() ? null : (Function1) data;
+    }
+
+    /**
+     * Returns the modifier of a profile info bundle, or null for the other kinds.
+     */
+    public Modifier getProfileModifier() {
+        return isForProfileInfo() ? (Modifier) content : null;
+    }
+
+    /**
+     * Returns the profile of a profile info bundle, or null for the other kinds.
+     */
+    public ProfileResponse getProfileResponse() {
+        return isForProfileInfo() ? (ProfileResponse) data : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (selector) {
@@ -92,8 +150,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 boolean isEnabled = this.isEnabled;
                 boolean isSelected = this.isSelected;
-                List list = (List) this.content;
-                Function1 callback = (Function1) this.data;
+                List list = getOfferList();
+                Function1 callback = getCallback();
                 int changedFlags = this.changedFlags;
                 int stableFlags = this.stableFlags;
                 return SimOfferListKt.recomposeSimOfferLists(isEnabled, isSelected, list, callback, changedFlags, stableFlags, composer, intValue);
@@ -101,10 +159,10 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                String text = (String) this.content;
+                String text = getFeedbackText();
                 boolean isEnabled = this.isEnabled;
                 boolean isSelected = this.isSelected;
-                Function1 callback = (Function1) this.data;
+                Function1 callback = getCallback();
                 int changedFlags = this.changedFlags;
                 int stableFlags = this.stableFlags;
                 return FeedbackAddComponentKt.invokeFeedbackAddComponent(text, isEnabled, isSelected, callback, changedFlags, stableFlags, composer, intValue);
@@ -112,8 +170,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Modifier modifier = (Modifier) this.content;
-                ProfileResponse profileResponse = (ProfileResponse) this.data;
+                Modifier modifier = getProfileModifier();
+                ProfileResponse profileResponse = getProfileResponse();
                 boolean isEnabled = this.isEnabled;
                 boolean isSelected = this.isSelected;
                 int changedFlags = this.changedFlags;
